The cow ID keypad crashes on text it cannot read as a number instead of treating it as a bad entry. If getDecimalValue meets text that will not parse, with or without a herd, it throws rather than returning -1 as it does for other invalid IDs. The dot key parses the typed text as an int with no guard, so a number too long for an int throws out of the key handler. A blank or missing entry should simply be ignored by the dot key. Unreadable input should count as "invalid ID" or "cow not found", the way the keypad already reports those.

The keypad has two places that turn typed text into a number. getDecimalValue checks that the text is neither null nor blank. Without a herd it hands the raw text to Double.parseDouble. With a herd it first calls expandDotID and parses the returned string. handleDotEntry reads the typed text, returns early when its length is zero, and otherwise calls Integer.parseInt on it before trying each source farm. None of these parse calls is guarded, so a NumberFormatException escapes straight out of the keypad.

For getDecimalValue the method already has a clear convention: null, blank or unexpandable input returns -1, and the comments call that an invalid ID entry. Text that the parser rejects is just as invalid, but today it leaves the method as an exception instead of -1. The callers create this pad through EnterNumberDialog and UnknownEIDForm and get the value back through the key listener. They are probably written to check for -1, not to catch a runtime exception. In the herd branch, the string comes from expandDotID, and I don't control its shape, so the parse there is probably the more exposed of the two.

For handleDotEntry the realistic failure is length. The keypad produces digits, and an int tops out at 2147483647. Typing 12345678901 and pressing the dot key makes Integer.parseInt throw, and the handler dies in the middle of a key press. Under the new code the same input plays R.raw.cownotfound and returns, leaving the typed text alone so the user can correct it. No cow can carry a dotted short form that large, so "not found" is the honest answer, and that sound is already how this method says no cow matched.

There is also a mismatch in how the two methods treat whitespace. getDecimalValue tests blankness with trim(), which suggests the text can carry surrounding spaces. Double.parseDouble tolerates those, but Integer.parseInt does not. handleDotEntry also tests only length() == 0, so a text of spaces gets past the check and then fails in parseInt. It also dereferences text without a null check, although getDecimalValue treats null from getTextValue as a possibility. I want the dot key to ignore null and blank text the same way it ignores an empty entry, and to trim before parsing.

I'm putting each parse in a small private helper instead of writing try/catch inline at three sites. parseIdValue trims, parses as a double and returns -1 on NumberFormatException. It serves both branches of getDecimalValue, so "unreadable" and "invalid" produce the same sentinel everywhere the method already returns -1. parseDotNumber trims, parses as an int and returns -1 on failure. Typed digits can never be negative, so -1 is free as a sentinel. I also fold a parsed negative into -1. A minus sign is not something this pad should produce, and a negative short form would only be fed into expandDotID for every source farm to no purpose. That is a small tightening: a negative typed value now plays the not-found sound instead of being tried against the farms.

I considered a broader alternative: catching the exception once around the whole body of getDecimalValue. That would also swallow anything thrown by getHerd or expandDotID, which is not an input problem, and I'd rather keep the guard exactly on the parse. I also considered validating the text character by character before parsing. That duplicates what the parsers already decide and would still miss int overflow.

The successful paths keep their behaviour. A well-formed entry parses to the same number as before. In the herd case, null or blank expansion still returns -1 before any parsing. The no-match case still plays the sound and writes n back with setTextValue. A single match is still entered and followed by handleEnter. Several matches still launch the PICKCOW intent with SF_COW_ID_CODE and clear the entry. The isSourceFarmDotCow early return and the "no herd" early exit are untouched.

Here is one concrete case for getDecimalValue. Without a herd, a text of "42" gives 42.0 before and after. A text the double parser rejects, for example one that setTextValue or the base keypad left in an odd state, currently throws NumberFormatException. Under the new lines it yields -1. With a herd, if expandDotID returns a non-numeric string, the current code throws and the new code returns -1, matching the existing "invalid ID entry" branch.

For handleDotEntry, take a text of "   ". Today it passes the length check and Integer.parseInt("   ") throws. After the change the blank test catches it and the dot is ignored with no sound. A text of "007" still parses to 7 in both versions, so leading zeros behave as before.

The file's header comment describes getDecimalValue as returning -1 for blank or unresolved entries, and the dot key's outcomes as no match, one match or several. Both descriptions become incomplete, so I'm extending them to cover unreadable text and the blank and overlong cases. The inline comments in getDecimalValue say the raw text is parsed "as it stands" and that only a null or blank expansion yields -1. Those need to say that unreadable text yields -1 too. The comment above the parse in handleDotEntry needs the same treatment.

A test should pin down the following. With a herd present, a typed value longer than an int plus the dot key plays cownotfound and neither throws nor changes the text. Null, empty and whitespace-only text makes the dot key do nothing at all. getDecimalValue returns -1 when the text or its expansion cannot be parsed, in both the herd and no-herd branches. It should also confirm that ordinary digit entries still produce the same value and the same single-match and picker behaviour as now.

@@ -1,9 +1,10 @@
 /*
  * Keypad for entering a cow ID that forces its activity into portrait. getDecimalValue turns the
  * entered text into an ID, expanding dotted short forms through the herd and returning -1 for
- * blank or unresolved entries. The dot key tries the typed number against each source farm of the
- * herd: no match plays a not-found sound, one match is entered at once, and several open a picker
- * activity.
+ * blank or unresolved entries and for text that cannot be read as a number. The dot key ignores
+ * blank text; a typed value that is not a usable whole number plays a not-found sound and is left
+ * in place. Otherwise it tries the typed number against each source farm of the herd: no match
+ * plays a not-found sound, one match is entered at once, and several open a picker activity.
  */
 package com.norvelin.legacy.pcc.forms.panels;
 
@@ -51,13 +52,14 @@
             final PCC application = (PCC) getContext().getApplicationContext();
 
             if (application.getHerd() == null) {
-                // Without a herd the raw text is parsed as it stands, with no dot expansion.
-                return Double.parseDouble(widgetValue);
+                // Without a herd the raw text is parsed as it stands, with no dot expansion;
+                // text that is not a number counts as invalid and yields -1.
+                return parseIdValue(widgetValue);
             } else {
                 final String value = application.getHerd().expandDotID(widgetValue);
-                // A null or blank expansion counts as invalid and yields -1.
+                // A null, blank or unreadable expansion counts as invalid and yields -1.
                 if ((value != null) && (value.trim().length() != 0)) {
-                    return Double.parseDouble(value);
+                    return parseIdValue(value);
                 } else {
                     // invalid ID entry
                     return -1;
@@ -79,13 +81,22 @@
 
             final String text = getTextValue();
 
-            // Nothing typed yet: the dot is ignored.
-            if (text.length() == 0) {
+            // Nothing typed yet, or only blanks: the dot is ignored.
+            if ((text == null) || (text.trim().length() == 0)) {
                 return;
             } else {
                 // The typed text is parsed as an int; each candidate is that number expanded with
                 // one source farm's ID, kept only if the herd holds it.
-                final int n = Integer.parseInt(text);
+                final int n = parseDotNumber(text);
+
+                if (n < 0) {
+                    /*
+                     * not a whole number that fits an int (e.g. too many digits): no cow can
+                     * match it, so signal it and leave the entry for the user to correct
+                     */
+                    application.playSound(R.raw.cownotfound);
+                    return;
+                }
 
                 /* contains all possible valid IDs */
                 final ArrayList<Integer> allIds = new ArrayList<Integer>();
@@ -121,4 +132,34 @@
             }
         }
     }
+
+    /**
+     * Reads an ID from keypad text, after any dot expansion.
+     *
+     * @param value text holding the ID, never null
+     * @return the ID, or -1 if the text cannot be read as a number
+     */
+    private double parseIdValue(final String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (final NumberFormatException e) {
+            // invalid ID entry
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the number typed before the dot key.
+     *
+     * @param text typed text, never null
+     * @return the number, or -1 if the text is not a non-negative whole number that fits an int
+     */
+    private int parseDotNumber(final String text) {
+        try {
+            final int n = Integer.parseInt(text.trim());
+            return (n < 0) ? -1 : n;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
 }
